The play-mode button logic is written out several times. The code that turns a mode into its button icon appears once when the service connects and three more times in the click handler. Each click case also repeats the lazy setup of the stored preference. The blurred background is filled or cleared in two identical blocks inside the album-art code. The copies drift easily: changing an icon or the blur means editing three or four places. I want each of these done in one place. The button cycle, icons, stored preference and background must look and behave exactly as they do now.

The activity has three play modes, held in the int field `state`: 0 is cycle, 1 is shuffle and 2 is normal. Two places work with that encoding. The connected callback reads `isCycling()` and `isShuffle()` from the service. It then sets the shuffle button's background and assigns `state`, with one block for each outcome. The click handler for the shuffle button advances through the cycle normal → shuffle → cycle → normal. Each of its three cases tells the service the new cycle and shuffle flags, sets the same icon the connected callback would set for that state, assigns `state`, and writes the matching play-mode constant to `behavior_values`.

So the pairing of state and icon is written four times. The pairing of state and stored constant is written three times, and each copy carries its own "create `behavior_values` if it is still null" branch. Those branches are identical except for the constant. Nothing ties the copies together. If the cycle icon changes, or a mode's meaning changes, every copy has to be found and edited the same way.

The album-art code has a smaller copy of the same problem. In `changeAlbumArt`, the first-display branch and the changed-album branch both decide the blurred background with the same five lines. When `keep_album_art_on_UI` is false they clear `albumArtBlur`. Otherwise they load the new art with `BlurTransformation(25, 3)`. The blur strength and the rule "never blur the placeholder" therefore live in two spots.

For the play mode, I want two small private methods. The first, `showPlayMode`, takes a state, stores it in `state` and sets the matching icon. The connected callback then becomes a flat if/else-if chain over `isCycling()` and `isShuffle()`, calling `showPlayMode(0)`, `(1)` or `(2)`. The queries run in the same order as before, and cycling still wins over shuffle. The nested else around the shuffle check can go, since an else-if says the same thing. The second method, `savePlayMode`, creates `behavior_values` on first use and stores LOOP for 0, SHUFFLE for 1 and NORMAL otherwise. That keeps the one mapping from state to stored constant next to the one mapping from state to icon.

In the click handler, the three cases differ only in the state they move to. So I reduce the switch to computing the next state: 0 goes to 2, 1 goes to 0, 2 goes to 1. After that, one common sequence runs. `setCycle(nextState == 0)` and `setShuffle(nextState == 1)` reproduce exactly the pairs the old cases passed. They are (false, false) for normal, (true, false) for cycle and (false, true) for shuffle, still called in the order cycle then shuffle. Then `showPlayMode(nextState)` and `savePlayMode(nextState)` follow, in the same order the old cases used: service first, then icon and state, then preference.

I considered the arithmetic form `(state + 2) % 3` for the next state. It gives the same three results, but it hides the cycle. It would also do something for a value outside 0–2, where the old switch had no default and did nothing. I keep an explicit switch, and its default returns from `onClick`. That preserves the old "unknown state, do nothing" behaviour. As far as this class goes, `state` is only ever assigned 0, 1 or 2. The field is package-private, though, so I do not want to rely on that.

The new switch sits inside a case of the outer switch on the view ID, so `int nextState` is declared inside a case body. The handler already does the same with `EqualizerIntent` in the equalizer case, so this matches the file's style. After the common sequence I `break` out of the outer switch, as before.

First example: `state` is 2 and the user presses the button. Today case 2 runs. It calls `setCycle(false)` and `setShuffle(true)`, sets `shuffleon_mp_dark`, sets `state` to 1, and stores `PLAY_MODE_SHUFFLE`, creating `behavior_values` if needed. Under the new lines `nextState` is 1. `setCycle(1 == 0)` is `setCycle(false)` and `setShuffle(1 == 1)` is `setShuffle(true)`. `showPlayMode(1)` sets the shuffle-on icon and `state = 1`, and `savePlayMode(1)` stores `PLAY_MODE_SHUFFLE`. The calls and their order are identical.

Second example: pressing from state 0. Today it yields `setCycle(false)`, `setShuffle(false)`, the `shuffleoff_mp_dark` icon, `state = 2` and `PLAY_MODE_NORMAL`. The new lines produce `nextState` 2, two false flags, the off icon through the default arm of `showPlayMode`, and NORMAL through the default arm of `savePlayMode`. The same holds for state 1, which moves to 0 with `setCycle(true)`, `setShuffle(false)`, `cicleo_on_dark` and `PLAY_MODE_LOOP`.

The connected callback is also unchanged in what it shows. A cycling service gives icon `cicleo_on_dark` and state 0. Shuffle only gives `shuffleon_mp_dark` and 1. Neither gives `shuffleoff_mp_dark` and 2. The callback still never touches the stored preference, which stays with the click path. `showPlayMode` does only the icon and the field, so the callback cannot write a preference by accident. I update the comment there, which today says that onClick uses the same encoding, so that it names the shared method.

For the background, I move the clear-or-blur decision into a `showBlurredBackground(Bitmap, Boolean)` method and call it from both branches of `changeAlbumArt`. The parameter stays a `Boolean`, matching `changeAlbumArt`'s own parameter, so the unboxing is the same as before. I give the method the same `@SuppressLint("CheckResult")` that `changeAlbumArt` carries, because it holds the same Glide builder chain. The calls still happen inside `changeAlbumArt`'s try block. An exception from Glide is therefore still swallowed there, and `old_Image` and `oldAlbum` still keep their previous values in that case. The order inside each branch is also kept. On first display, both card images load before the background. In the changed-album branch, the background is set before the behind card is made visible.

I leave the nested `oldAlbum` check inside the leftward slide alone, even though it re-tests a condition that already holds. Flattening it would mean re-indenting the whole animation block for no change in behaviour, and it has nothing to do with the repeated code in question here. Class names, public methods and the static `isRunning` flag stay as they are, so the other activities that start this screen with a plain Intent are unaffected.

A test should pin down the full button cycle. Starting from each of 0, 1 and 2, one press must produce the exact `setCycle`/`setShuffle` arguments, the icon resource, the new `state` and the stored constant listed above. Three presses must return to the starting state. The connected path needs a test for each combination of `isCycling()` and `isShuffle()`, including both true, where cycle must win. For the artwork, a test should check that `keep_album_art_on_UI` false clears the blurred view, both on the first display and on a later change to a different album. When it is true, the blurred view must receive the new bitmap in both places.

@@ -268,18 +268,14 @@
                 if (!mServiceManager.isPlaying())
                     btplay.setBackgroundResource(R.drawable.play_mp_dark);
                 // Maps the service mode to state: cycling wins over shuffle (0), shuffle alone
-                // gives 1 and neither gives 2. onClick uses the same encoding.
+                // gives 1 and neither gives 2. showPlayMode sets the matching icon, the same one
+                // onClick shows for that state.
                 if (mServiceManager.isCycling()) {
-                    shuffle.setBackgroundResource(R.drawable.cicleo_on_dark);
-                    state = 0;
+                    showPlayMode(0);
+                } else if (mServiceManager.isShuffle()) {
+                    showPlayMode(1);
                 } else {
-                    if (mServiceManager.isShuffle()) {
-                        shuffle.setBackgroundResource(R.drawable.shuffleon_mp_dark);
-                        state = 1;
-                    } else {
-                        shuffle.setBackgroundResource(R.drawable.shuffleoff_mp_dark);
-                        state = 2;
-                    }
+                    showPlayMode(2);
                 }
                 // Registered after the buttons are synced, so song updates arrive with the mode
                 // already shown.
@@ -493,20 +489,12 @@
             if (AlbumArt.getDrawable() == null) {
                 Glide.with(Player_view_fullscreen.this).load(newAlbumArt).into(AlbumArt);
                 Glide.with(Player_view_fullscreen.this).load(newAlbumArt).into(AlbumArtBehind);
-                if (!keep_album_art_on_UI) {
-                    Glide.with(Player_view_fullscreen.this).clear(albumArtBlur);
-                } else {
-                    Glide.with(Player_view_fullscreen.this).load(newAlbumArt).transform(new BlurTransformation(25, 3)).into(albumArtBlur);
-                }
+                showBlurredBackground(newAlbumArt, keep_album_art_on_UI);
             } else {
                 // Same album ID as before: nothing is redrawn, and only the remembered values
                 // below are refreshed.
                 if (!oldAlbum.equals(song.getAlbumID())) {
-                    if (!keep_album_art_on_UI) {
-                        Glide.with(Player_view_fullscreen.this).clear(albumArtBlur);
-                    } else {
-                        Glide.with(Player_view_fullscreen.this).load(newAlbumArt).transform(new BlurTransformation(25, 3)).into(albumArtBlur);
-                    }
+                    showBlurredBackground(newAlbumArt, keep_album_art_on_UI);
                     // The behind card is made visible before either slide so that it can take part
                     // in the animation.
                     cvAlbumArtBehind.setVisibility(View.VISIBLE);
@@ -582,6 +570,19 @@
     }
 
     /**
+     * Fills the blurred background with the given art, or clears it when keep_album_art_on_UI is
+     * false so that the placeholder is never blurred.
+     */
+    @SuppressLint("CheckResult")
+    private void showBlurredBackground(Bitmap art, Boolean keep_album_art_on_UI) {
+        if (!keep_album_art_on_UI) {
+            Glide.with(Player_view_fullscreen.this).clear(albumArtBlur);
+        } else {
+            Glide.with(Player_view_fullscreen.this).load(art).transform(new BlurTransformation(25, 3)).into(albumArtBlur);
+        }
+    }
+
+    /**
      * Created lazily on the first play-mode change and reused after that to store the chosen mode.
      */
     private Behavior_values behavior_values;
@@ -612,44 +613,25 @@
                 // Cycles normal (2) → shuffle (1) → cycle (0) → normal, updating the service, the
                 // icon and the stored preference together. Example: from state 2 a press enables
                 // shuffle, shows the shuffle-on icon and sets state to 1.
+                int nextState;
                 switch (state) {
                     case 0:
-                        mServiceManager.setCycle(false);
-                        mServiceManager.setShuffle(false);
-                        shuffle.setBackgroundResource(R.drawable.shuffleoff_mp_dark);
-                        state = 2;
-                        if (behavior_values != null) {
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_NORMAL);
-                        } else {
-                            behavior_values = new Behavior_values(this);
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_NORMAL);
-                        }
+                        nextState = 2;
                         break;
                     case 1:
-                        mServiceManager.setCycle(true);
-                        mServiceManager.setShuffle(false);
-                        shuffle.setBackgroundResource(R.drawable.cicleo_on_dark);
-                        state = 0;
-                        if (behavior_values != null) {
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_LOOP);
-                        } else {
-                            behavior_values = new Behavior_values(this);
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_LOOP);
-                        }
+                        nextState = 0;
                         break;
                     case 2:
-                        mServiceManager.setCycle(false);
-                        mServiceManager.setShuffle(true);
-                        shuffle.setBackgroundResource(R.drawable.shuffleon_mp_dark);
-                        state = 1;
-                        if (behavior_values != null) {
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_SHUFFLE);
-                        } else {
-                            behavior_values = new Behavior_values(this);
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_SHUFFLE);
-                        }
+                        nextState = 1;
                         break;
+                    default:
+                        // An unknown state changes nothing.
+                        return;
                 }
+                mServiceManager.setCycle(nextState == 0);
+                mServiceManager.setShuffle(nextState == 1);
+                showPlayMode(nextState);
+                savePlayMode(nextState);
                 break;
         }
     }
@@ -659,4 +641,44 @@
      * connected() reads the real mode from the service.
      */
     int state = 2;
+
+    /**
+     * Stores newState in state and shows its icon on the play-mode button: cycle for 0, shuffle on
+     * for 1 and shuffle off for 2.
+     */
+    private void showPlayMode(int newState) {
+        state = newState;
+        switch (newState) {
+            case 0:
+                shuffle.setBackgroundResource(R.drawable.cicleo_on_dark);
+                break;
+            case 1:
+                shuffle.setBackgroundResource(R.drawable.shuffleon_mp_dark);
+                break;
+            default:
+                shuffle.setBackgroundResource(R.drawable.shuffleoff_mp_dark);
+                break;
+        }
+    }
+
+    /**
+     * Saves the play mode for newState as the stored preference, creating behavior_values on first
+     * use: loop for 0, shuffle for 1 and normal for 2.
+     */
+    private void savePlayMode(int newState) {
+        if (behavior_values == null) {
+            behavior_values = new Behavior_values(this);
+        }
+        switch (newState) {
+            case 0:
+                behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_LOOP);
+                break;
+            case 1:
+                behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_SHUFFLE);
+                break;
+            default:
+                behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_NORMAL);
+                break;
+        }
+    }
 }
